Book requests handled by the fare consolidator book processor always go to one target system, because the name is fixed inside the processing method. Deployments that need to send bookings to a different consolidator configuration have no way to do so without copying the class. The processor should be able to be created for a chosen target system, with today's system kept as the default so existing callers behave exactly as before. It should refuse a missing or blank name when it is created, not at booking time, and it should report which system it routes to.

Today processBookRequest checks the payload's transaction identifier and returns null if the payload, or its identifier, is missing or empty. It then builds a FareConsolidatorContext whose first argument is the literal "ConsolidatorShopperOTA", passing the request and the site context along. The data source comes from DataSourceFactory.getDataSource with that context. A FareConsolidatorBookSender processes a FareConsolidatorBookInput wrapped around the request, and the result is cast to OTA_AirBookRS. The comment above the context construction already points out the awkward part: the target system name is a fixed literal, so every book request is routed by the same name.

That literal is the only thing that decides where a booking goes, since the factory gets nothing else that names a system. Because it sits inside the method body, a caller cannot influence it. The class has no instance state. The bean creates a fresh ProcessBookRequest with the no-argument constructor for each booking and calls processBookRequest with the book request and site context. So the routing choice fits naturally as state on the processor instance, fixed when it is created.

There are two obvious places the name could come from. The first is the request itself. The comment says the name is deliberately not read from the request, and letting the incoming payload choose the target system would change what a request is allowed to decide. I leave that alone. The second is an extra parameter on processBookRequest. That would work too, but it spreads the routing decision to every call site and adds a second entry point that does the same job. A constructor argument keeps the method signature exactly as it is. It gives the instance one routing target for its lifetime and costs the existing caller nothing, because a no-argument constructor can delegate to the new one with the current name.

So I pull the literal out into a public constant, DEFAULT_TARGET_SYSTEM, holding "ConsolidatorShopperOTA". I add a final field m_targetSystem, following the prefix style that s_logger already sets for statics. There are two constructors. The no-argument one calls this(DEFAULT_TARGET_SYSTEM), and the one taking a String validates it and stores it trimmed. The context is then built with m_targetSystem in place of the literal. A small getter, getTargetSystem, lets a caller or a test see where the instance routes without reaching into the field.

Validation belongs in the constructor. A null or whitespace-only name can never be a sensible routing target, and the file header comment already says missing identifiers and data source trouble become null responses. If a bad name were let through, it would probably surface as a DataSourceException from the factory. That exception is caught, logged as a warning and turned into a null response, so a configuration mistake would look exactly like a transient data source failure on every booking. Throwing IllegalArgumentException at construction makes the mistake show up once, where the processor is set up. Trimming the name covers stray whitespace from configuration values, which is a likely source for a non-default name.

A name that is non-blank but unknown to the factory is a different case. It still takes the existing path. Probably DataSourceFactory throws DataSourceException for it, which gives the usual warning and null response. I don't try to check the name against a list of known systems here, because that list lives with the data source side, and duplicating it in the processor would be wrong as soon as a system is added.

Some comments become false and need fixing. The class javadoc says the class consists exclusively of one method, which is no longer true once it has constructors and a getter. It should instead describe the routing target and the default. The comment above the context construction must say the name comes from the instance and defaults to the former literal. The method javadoc gains one sentence saying the request goes to the target system chosen at construction. Nothing in the payload check, the sender call, the cast or the exception handling changes, and the log text stays as it is.

Here are two examples. First, with new ProcessBookRequest() and a request whose payload has transaction identifier "TX1", the context today is built with "ConsolidatorShopperOTA". Afterwards it is built with DEFAULT_TARGET_SYSTEM, which is the same string, so the factory sees an identical context and the bean's behaviour is unchanged. With new ProcessBookRequest("  AltConsolidator ") and the same request, the context carries "AltConsolidator", and getTargetSystem returns "AltConsolidator". That routing is impossible today.

The second example covers the edge cases. new ProcessBookRequest("   ") and new ProcessBookRequest(null) both throw IllegalArgumentException with the message "Target system name must not be null or blank", before any request is looked at. A processor built with a valid name still returns null, without creating a context, when the payload is null or the identifier is null or empty, because that guard runs first and does not depend on the target system. Since the field is final and set only in the constructor, one instance can be shared between threads as safely as the stateless class could.

Tests should pin down several things. The no-argument constructor reports "ConsolidatorShopperOTA" from getTargetSystem. A padded name is trimmed. Null, empty and whitespace-only names are rejected at construction. A processor with a custom name still returns null for a request with an empty transaction identifier. Where the factory can be exercised, a test should also check that the context handed to it carries the configured name rather than the default.

@@ -25,7 +25,9 @@
  * This class is responsible for processing all fareconsolidator
  * book request.
  *
- * This class consists exclusively of one method.
+ * Each instance routes its book requests to one target system,
+ * chosen when the instance is created. The no-argument constructor
+ * keeps the default target system.
  **/
 public class ProcessBookRequest
 {
@@ -35,7 +37,45 @@
     private static Logger s_logger = LoggerFactory.getLogger(ProcessLoginRequest.class);
 
     /**
-     * Process a Book Request
+     * The target system used when none is given
+     **/
+    public static final String DEFAULT_TARGET_SYSTEM = "ConsolidatorShopperOTA";
+
+    /**
+     * The target system name book requests are routed to
+     **/
+    private final String m_targetSystem;
+
+    /**
+     * Creates a processor that routes book requests to the
+     * default target system.
+     **/
+    public ProcessBookRequest()
+    {
+        this(DEFAULT_TARGET_SYSTEM);
+    }
+
+    /**
+     * Creates a processor that routes book requests to the
+     * given target system.
+     *
+     * @param targetSystem
+     *        the target system name, must not be null or blank
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     **/
+    public ProcessBookRequest(String targetSystem)
+    {
+        if(targetSystem == null || targetSystem.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Target system name must not be null or blank");
+        }
+        m_targetSystem = targetSystem.trim();
+    }
+
+    /**
+     * Process a Book Request. The request is routed to the
+     * target system this instance was created with.
      *
      * @param request
      * 		  the OTA_AirBookRQ request
@@ -57,9 +97,10 @@
             return response;    
         }
         
-        // The target system name is a fixed literal rather than read from the request, so every
-        // book request is routed by the same name.
-        FareConsolidatorContext fcContext = new FareConsolidatorContext("ConsolidatorShopperOTA",
+        // The target system name comes from this instance rather than from the request, so every
+        // book request it handles is routed by the same name; by default that is
+        // DEFAULT_TARGET_SYSTEM.
+        FareConsolidatorContext fcContext = new FareConsolidatorContext(m_targetSystem,
                                                                         request, 
                                                                         siteContext);
         DataSource dataSource = null;
@@ -86,4 +127,14 @@
         // above never ran.
         return response;
     }
+
+    /**
+     * Returns the target system this processor routes to
+     *
+     * @return the target system name, never null or blank
+     **/
+    public String getTargetSystem()
+    {
+        return m_targetSystem;
+    }
 }
